On the quick top-up SMS screen, a single mistyped code, or any failed code check, closes this screen and the bank-card recharge screen. The user has to start the whole top-up again. Rotating the device is also a problem: it restarts the 60-second resend countdown and forgets a bank id that a resend returned. Users should get a few tries at the code on the same screen, with an on-screen note of how many tries remain. A resend should grant a fresh set of tries. Recreation should keep the countdown, the bank id and the tries already used.

Today sendFirstSmsCode posts the typed code and the current bankId. Its doFailure shows the server message, finishes RechargeBankCardActivity and then finishes this screen. There is no second chance. A wrong digit and a dropped connection get the same treatment as a hard refusal. The user lands back on whatever screen sits beneath, with the amount entry and card choice to redo, even though the SMS they just got is probably still valid. That is the gap I want to close: a failed check should use up one attempt, not end the flow.

I need a count of remaining attempts per SMS. I'll use a private int attemptsLeft that starts at a constant of three. In doFailure I decrement it. While it stays above zero I clear the code boxes through the view's existing clear method, show how many tries remain, and return without finishing anything. Only when it reaches zero do I fall through to the existing lines, which finish RechargeBankCardActivity and this screen exactly as today. The toast with the server message still appears on every failure, so no feedback is lost.

One trap sits in that callback. The method's parameter is a String named verifyCode, and it shadows the VerifyCodeView field of the same name. Inside the anonymous handler a bare verifyCode would resolve to the String. So I write VerifyCodeActivity.this.verifyCode.clear().

The screen has no spare view for an error line, and I don't want to touch the layout. tvPhone already carries "验证码已发送至手机号" plus the phone number. I'll extend that same text with a sentence saying the check failed and how many entries remain. Two small helpers handle it. One writes the plain sent message, which initView now uses in place of its inline setText. The other appends the remaining count. Keeping the phone number in both versions means the user still sees where the code went.

A retry loop adds a new risk: double submission. The input-complete listener fires whenever the boxes fill, and with several attempts it matters if a second complete entry arrives while the first check is still running. That could post the code twice and burn two attempts on one entry. I add a verifying flag. sendFirstSmsCode sets it at the start, and the listener returns early while it is set. The resend button is ignored while it is set too. Otherwise a resend could change bankId in the middle of a check, while the typed code is still being verified against the old one.

Where to clear the flag needs care. The handlers also have hideLoadingDialog, but its timing relative to doSuccess and doFailure is probably not guaranteed. If it ran after doSuccess, it would unlock the screen while commitChargeInfo is still in flight. So I clear the flag only in the retry branch of doFailure, where I know the screen stays open and nothing else is pending. On success the chain continues into commitChargeInfo, and every outcome there finishes the screen, so the flag never needs resetting on that path. If a request ever ended with neither callback, the screen would stay locked. The back button still works, and that seems a better failure than a double charge attempt.

A resend should wipe the slate. In commitBankInfo, status 15 is the only response that restarts the countdown, which is the clearest sign that a new code was sent. In that same branch I reset attemptsLeft to the maximum and put the plain sent hint back. Other statuses keep their current behaviour: bankId is still replaced and the button stays enabled. The Javadoc there gets a clause about the restored attempts.

A retry limit means little if recreation resets it, and the screen already has a separate recreation problem. onCreate always calls initView and then startCountDownTimer. After a rotation the user sees a fresh 60 seconds although no new SMS was sent. initView also reads bankId from the Intent again, which throws away a bankid a resend may have returned. A later sendFirstSmsCode would then post a stale bank id. And a user could reset the new attempt count just by rotating.

So I save the session state. onSaveInstanceState stores bankId, attemptsLeft and the countdown end time. When savedInstanceState is not null, onCreate restores these instead of starting a new countdown. For the countdown I store an absolute SystemClock.elapsedRealtime deadline rather than the remaining time. That way the seconds spent between saving and restoring are counted too. elapsedRealtime runs on across process death, and saved state does not survive a reboot, so the deadline stays meaningful. startCountDownTimer gains a long overload for a given duration. The no-argument version keeps its name and simply passes the 60 000 ms constant, so the existing call sites read the same. The overload records countDownEndAt, and onFinish sets it back to zero.

On restore, a remaining time above zero resumes the timer, capped at the full duration in case of clock oddities. A deadline already passed enables the button and sets 重新获取, which is exactly what onFinish would have done. A restored attempt count below the maximum also brings back the remaining-tries hint. That way the note does not vanish on rotation while the limit stays in force.

The overload cancels any running timer before it creates a new one. Today the disabled button makes overlap unlikely. With a restore path and a resend path now both starting timers, I want it certain that only one CountDownTimer writes to tvVerifyCode. onDestroy's cancel still covers the last one.

Two examples. Suppose a user types a wrong code on a fresh screen. Today doFailure toasts the message and closes both screens. Under the new lines, attemptsLeft goes from 3 to 2, the boxes empty, and tvPhone reads the phone line followed by "，校验未通过，还可输入2次". The third failure takes the count to 0 and closes the screens as before. Now suppose the user rotates with about 40 seconds left on the countdown after a resend returned a new bankid. Today the recreated screen shows roughly 59s, and bankId is back to the Intent extra. Under the new lines the countdown resumes near 40s, and the resent bankid is the one sendFirstSmsCode will post.

I also rewrite the comments that these changes would make false. The file header no longer says every failure ends the flow, and it mentions the resumed countdown. The field comments on bankId and countDownTimer mention restoration. The sendFirstSmsCode Javadoc describes the attempt accounting.

A test should pin down several things. Two failed checks keep the screen open and leave the boxes empty. A third failure finishes both screens. A status 15 resend puts the count back to three. A second input-complete event during a pending check sends nothing. Recreating the activity keeps bankId, the attempt count and roughly the remaining countdown, rather than restarting at 60 seconds. Nothing changes for callers: the Intent extras phone, amount, type and bankId are read as before.

@@ -1,11 +1,14 @@
 /*
  * Confirms a quick top-up by SMS code. It reads the phone, amount, type and bank id from the
- * launching Intent, and starts a 60-second resend countdown as soon as the screen opens. When the
+ * launching Intent, and starts a 60-second resend countdown as soon as the screen opens; a
+ * recreated screen resumes the saved countdown, bank id and attempt count instead. When the
  * code view reports a complete entry, sendFirstSmsCode posts the code with the bank id, and its
- * success leads into commitChargeInfo, which posts the amount and type. Every outcome of that
- * chain closes this screen and the bank-card recharge screen. The resend button calls
- * commitBankInfo, which may replace bankId and restart the countdown. Every request replaces the
- * inherited requestMap and reuses the inherited pressDialogFragment.
+ * success leads into commitChargeInfo, which posts the amount and type. A failed code check
+ * clears the boxes and allows another entry until MAX_CODE_ATTEMPTS are used up; the last
+ * failure, and every outcome of commitChargeInfo, closes this screen and the bank-card recharge
+ * screen. The resend button calls commitBankInfo, which may replace bankId, restart the
+ * countdown and restore the full attempt count. Every request replaces the inherited requestMap
+ * and reuses the inherited pressDialogFragment.
  */
 package sales.guma.yx.goomasales.ui.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -54,15 +58,44 @@
     @BindView(R.id.tvVerifyCode)
     TextView tvVerifyCode;
     /**
-     * Filled once from Intent extras in initView. bankId may later be overwritten by a resend
-     * response, and sendFirstSmsCode sends whatever value it holds at that moment.
+     * Number of code checks allowed for one SMS before the screen gives up and closes. A
+     * resend that sends a new code grants a fresh set.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * Filled from Intent extras in initView. bankId may later be overwritten by a resend
+     * response and is restored from saved state when the screen is recreated, and
+     * sendFirstSmsCode sends whatever value it holds at that moment.
      */
     private String phone, amount, type, bankId;
 
-
-    /**
-     * Held so onDestroy can cancel it. A countdown starts only from onCreate or after a resend
-     * whose status is 15, and the resend button stays disabled while one runs.
+    /**
+     * Code checks still allowed for the current SMS. Goes down on each failed check and is kept
+     * across recreation so rotating the device does not reset it.
+     */
+    private int attemptsLeft = MAX_CODE_ATTEMPTS;
+
+    /**
+     * True from the moment a code is submitted until a failed check hands control back to the
+     * user. While set, further complete entries and resend taps are ignored.
+     */
+    private boolean verifying;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is
+     * running. Saved so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Held so onDestroy can cancel it. A countdown starts from onCreate, resuming a saved one
+     * when the screen is recreated, or after a resend whose status is 15, and the resend
+     * button stays disabled while one runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -72,7 +105,53 @@
         setContentView(R.layout.activity_verify_code);
         ButterKnife.bind(this);
         initView();
-        startCountDownTimer();
+        if (savedInstanceState == null) {
+            startCountDownTimer();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what a recreated screen would otherwise lose: a bankId replaced by a resend,
+     * the attempts already used and the time left on the resend countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankId = savedBankId;
+        }
+        attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, MAX_CODE_ATTEMPTS);
+        if (attemptsLeft < MAX_CODE_ATTEMPTS) {
+            showAttemptsHint();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            tvVerifyCode.setEnabled(true);
+            tvVerifyCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    private void showSentHint() {
+        tvPhone.setText("验证码已发送至手机号" + phone);
+    }
+
+    /**
+     * Keeps the phone line and adds how many entries remain after a failed check.
+     */
+    private void showAttemptsHint() {
+        tvPhone.setText("验证码已发送至手机号" + phone + "，校验未通过，还可输入" + attemptsLeft + "次");
     }
 
     private void initView() {
@@ -82,12 +161,17 @@
         amount = intent.getStringExtra("amount");
         type = intent.getStringExtra("type");
         bankId = intent.getStringExtra("bankId");
-        tvPhone.setText("验证码已发送至手机号" + phone);
+        showSentHint();
         // Fires once the code view holds a full entry, which starts verification straight away
         // with no separate submit step.
         verifyCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // A second complete entry while a check is still running would post the code
+                // twice and could spend two attempts on one entry.
+                if (verifying) {
+                    return;
+                }
                 String content = verifyCode.getEditContent();
                 sendFirstSmsCode(content);
                 hideSoft();
@@ -145,6 +229,11 @@
                 finish();
                 break;
             case R.id.tvVerifyCode:
+                // A resend during a check could replace bankId while the typed code is still
+                // being verified against the old one.
+                if (verifying) {
+                    break;
+                }
                 // Empties the code boxes before asking for a new SMS, so the next code is typed
                 // from scratch.
                 verifyCode.clear();
@@ -155,8 +244,9 @@
 
     /**
      * Asks the server to resend the code for this phone with type 2. A response with errcode 0 and
-     * a status key replaces bankId with bankid. Only status 15 restarts the countdown; any other
-     * status leaves the button enabled with its 重新获取 label.
+     * a status key replaces bankId with bankid. Only status 15 restarts the countdown and
+     * restores the full number of code attempts; any other status leaves the button enabled
+     * with its 重新获取 label.
      */
     private void commitBankInfo() {
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
@@ -176,6 +266,10 @@
                         int status = Integer.parseInt(data.get("status"));
                         bankId = data.get("bankid");
                         if (status == 15) {
+                            // A new code is on its way, so earlier wrong entries no longer
+                            // count against it.
+                            attemptsLeft = MAX_CODE_ATTEMPTS;
+                            showSentHint();
                             startCountDownTimer();
                         }
                     } else {
@@ -201,10 +295,12 @@
 
     /**
      * Sends the typed code together with the current bankId. On success it shows the server
-     * message and continues to commitChargeInfo. On failure it closes this screen and
-     * RechargeBankCardActivity.
+     * message and continues to commitChargeInfo. On failure it uses up one attempt: while some
+     * remain it clears the code boxes and shows how many are left so the code can be typed
+     * again, and once none remain it closes this screen and RechargeBankCardActivity.
      */
     private void sendFirstSmsCode(String verifyCode) {
+        verifying = true;
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("code", verifyCode);
@@ -223,6 +319,15 @@
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(getApplicationContext(), msg);
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    // The parameter shadows the view field, so the view is reached through
+                    // the activity.
+                    verifying = false;
+                    VerifyCodeActivity.this.verifyCode.clear();
+                    showAttemptsHint();
+                    return;
+                }
                 AppManager.getAppManager().finishActivity(RechargeBankCardActivity.class);
                 finish();
             }
@@ -236,13 +341,24 @@
 
 
     /**
-     * Disables the resend button for 60 seconds with a tick each second; the button becomes
-     * clickable again only in onFinish.
+     * Disables the resend button for the full 60 seconds; used for a freshly sent code.
      */
     private void startCountDownTimer() {
-
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend button for the given time with a tick each second; the button
+     * becomes clickable again only in onFinish. A countdown already running is cancelled first
+     * so two timers never write to the button.
+     */
+    private void startCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvVerifyCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds: 59800 ms left gives 59, shown as
                 // 59s.
@@ -253,6 +369,7 @@
             }
 
             public void onFinish() {
+                countDownEndAt = 0;
                 if (tvVerifyCode != null) {
                     tvVerifyCode.setEnabled(true);
                     tvVerifyCode.setText("重新获取");
